The mod-loading test checks only slices of the item registry: indexes 0 to 7 against the blocks and 8 to 11 against four named items. An extra item registered after those twelve goes unnoticed. The ore check is similarly narrow. Its comment says common setup gives every biome the three ores, but only the Mars biome is checked, so a Moon biome without its ores would still pass. The test should pin the mod's complete item list and confirm the ore count for each of the mod's own biomes. A failure should name the biome at fault.

The test loads the mod through the stand-in host and compares the mod's entries in each registry with fixed lists. For blocks, entities, biomes and dimensions it compares the whole filtered list from `ids`. Items are the exception. It takes `subList(8, 12)` and checks it against the spawn eggs and the cheese item, then takes `subList(0, 8)` and checks it against `BLOCKS`. Whatever comes after index 11 is never looked at. If a new element registers a thirteenth minelaunch item, both sublists still match and the test passes, even though the registry is no longer what the test describes.

Suppose the registry gained an extra item "foo" after "zombie_astronaut_spawn_egg". Today, indexes 0 to 7 are still the eight block names and indexes 8 to 11 are still the four named items, so both assertions hold. Comparing the whole list against a twelve-entry expected list makes the thirteen-entry result fail, and the message shows the extra name. The element count supports exactly twelve items. Of the sixteen elements, eight are blocks, one is the cheese item, three are mobs with spawn eggs, two are biomes and two are dimensions. So twelve is probably the honest total.

I build the expected item list from `BLOCKS` followed by the four other names with `Stream.concat`, so the block half cannot drift from the block list. That needs a `java.util.stream.Stream` import. Doing this replaces the two sublist assertions with one full-list assertion. It is strictly stronger: any result that passes the new check also passed both old ones, and the order of the first eight and of the last four is still pinned. I rewrite the comment above it so it still explains the layout and now says that extra items are ruled out.

The second gap is the ore check. The comment says common setup gave every biome the three ores, but the assertion fetches only `minelaunch:mars_biome` and counts its `UNDERGROUND_ORES` features. If the ore elements skipped the Moon biome, or gave it only two ores, nothing would catch it. I do not extend the check to every biome in the registry. Vanilla biomes, if the host registers any, probably already carry their own ore features, so a count of three would be wrong for them. The mod's own biomes are what this test owns. I move the biome ids into a constant next to `BLOCKS` and use it twice: once for the biome registry assertion, which keeps the same order, "moon_biome" then "mars_biome", and once for a loop that checks each biome's ore count. The comment is narrowed to say every minelaunch biome.

The long fetch-and-count expression moves into a small private helper, `oreCount`, which builds the resource location the same way the current line does, with "minelaunch:" prefixed. The loop passes the biome name as the assertion message. A Moon biome with two ores then fails as "expected 3 but was 2" labelled "moon_biome", rather than a bare count that leaves you guessing which biome it was. A biome missing from the registry would already have failed the registry assertion just above, so I add no separate null check in the helper. The Mars ore check still runs exactly as before, as one iteration of the loop. The `MarsDimension.type` assertion after it stays where it is.

Nothing outside the test depends on these names. The new constants and the helper are private, and `ids` keeps its signature and behaviour. The sorted-element check, the holder loop and the entity and dimension assertions keep their current wording. What the test now pins down is the exact set and order of all twelve minelaunch items, and three underground ores in each of the two minelaunch biomes.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,12 @@
 	private static final List<String> BLOCKS = List.of("space_iron_ore", "voidiumore", "ruby_ore", "mars_stone", "moon_stone", "scrap_block", "silicon_block",
 			"steel_block");
 
+	// The block items come first, in block order, followed by the other items of the mod.
+	private static final List<String> ITEMS = Stream.concat(BLOCKS.stream(),
+			Stream.of("cheese_cow_spawn_egg", "cheese", "alien_spawn_egg", "zombie_astronaut_spawn_egg")).toList();
+
+	private static final List<String> BIOMES = List.of("moon_biome", "mars_biome");
+
 	@Test
 	void loadingRegistersEveryEntryFillsEveryHolderAndRunsSetup() throws Exception {
 		MinelaunchMod mod = (MinelaunchMod) StandInHost.load();
@@ -37,12 +44,11 @@
 		// Registry order follows element order, so this list also pins the blocks' relative sort
 		// ids, such as mars_stone (11) before moon_stone (12).
 		assertEquals(BLOCKS, ids(ForgeRegistries.BLOCKS));
-		assertEquals(List.of("cheese_cow_spawn_egg", "cheese", "alien_spawn_egg", "zombie_astronaut_spawn_egg"), ids(ForgeRegistries.ITEMS).subList(8, 12));
-		// The first eight items are the block items, in the same order as the blocks; the four
-		// entries at indexes 8 to 11 follow them.
-		assertEquals(BLOCKS, ids(ForgeRegistries.ITEMS).subList(0, 8));
+		// The first eight items are the block items, in the same order as the blocks, and the
+		// four other items follow them; comparing the whole list also rules out any extra item.
+		assertEquals(ITEMS, ids(ForgeRegistries.ITEMS));
 		assertEquals(List.of("cheese_cow", "entitybulletcheese_cow", "alien", "zombie_astronaut"), ids(ForgeRegistries.ENTITIES));
-		assertEquals(List.of("moon_biome", "mars_biome"), ids(ForgeRegistries.BIOMES));
+		assertEquals(BIOMES, ids(ForgeRegistries.BIOMES));
 		assertEquals(List.of("mars", "moon"), ids(ForgeRegistries.MOD_DIMENSIONS));
 
 		// field.get(null) reads each static holder; a null means Forge filled nothing under that
@@ -52,9 +58,16 @@
 				if (field.isAnnotationPresent(ObjectHolder.class))
 					assertNotNull(field.get(null), field.toString());
 
-		// Common setup gave every biome the three ores, and the server start made the Mars type.
-		assertEquals(3, ForgeRegistries.BIOMES.getValue(new ResourceLocation("minelaunch:mars_biome")).features.get(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+		// Common setup gave every minelaunch biome the three ores, and the server start made the
+		// Mars type. The biome name is the failure message.
+		for (String biome : BIOMES)
+			assertEquals(3, oreCount(biome), biome);
 		assertNotNull(MarsDimension.type);
+	}
+
+	private static int oreCount(String biome) {
+		// Counts the underground ore features that the named minelaunch biome carries after setup.
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("minelaunch:" + biome)).features.get(GenerationStage.Decoration.UNDERGROUND_ORES).size();
 	}
 
 	private static List<String> ids(Registry<?> registry) {
